Monitoring parameters are name/value pairs, but the parameters DAO has no direct way to reach one by its name. Its single-row select, update and delete all need the numeric id, and changing a value also rewrites the name. Code that knows only a parameter's name should be able to fetch that parameter, getting null when there is none. It should also be able to set just the value, leave the name untouched, and learn how many rows were changed, with 0 for an unknown name. Database errors should be reported as they are today, and existing operations must keep working unchanged.

The table behind this DAO holds an id, a name and a value, and the class comment describes it that way. A table of that shape is normally read by name: a piece of code wants the value stored under a known name and has no reason to care which number the database gave the row. The statements here do not support that. FIND_BY_ID, DELETE and UPDATE all end in a condition on IdParametro, so the one column a caller is likely to know is the one it cannot use directly.

Two routes exist for a caller holding only a name. It can run FIND_BY_BASE, which selects every row, and pick the match itself, or it can build a criteria object for the general query and take the first element of the list. Either works, but each caller then repeats the column name and decides for itself what an empty list or a duplicate means. That knowledge belongs beside the other SQL of this table.

Writing is more awkward than reading. UPDATE sets Nombre and Valor together and filters on the id. To change one value, a caller has to obtain the whole row first, alter one field and send everything back. The name travels along although nobody wants to change it, and whatever copy the caller happens to hold gets written over the stored one.

A concrete row shows the difference. Take id 7, Nombre "intervalo", Valor "30". With the present constants, reading it directly means SELECT * FROM monitoreo.parametros WHERE IdParametro = 7, so the 7 must already be known. With the new select the caller passes "intervalo", the condition becomes Nombre = 'intervalo', and the same row comes back as a Parametros with id 7 and value "30".

Now suppose the value should become "45", and between the caller's read and its write someone renames the row to "intervalo_min". The present UPDATE sets Nombre to "intervalo" and Valor to "45" where the id is 7, which silently undoes the rename. The new statement sets only Valor where Nombre is "intervalo". No row carries that name any more, so nothing is changed and the result is 0, which tells the caller that its name is out of date.

So I want two operations, findByNombre and editValor, each with its own constant next to the ones already there. I considered having the value change look the row up by name and then hand it to the existing whole-row update. That needs several statements on separate connections and keeps the rewriting of Nombre that I want to avoid. A single UPDATE does the matching and the change in one step and fits the class comment, which says each public operation runs one prepared statement.

I also considered routing the lookup through the criteria-based query. That returns a list, so a wrapper would still have to unpack it and handle the null that stands for an error, and it would have to assemble a criteria object as well. A fixed prepared statement with one string parameter is simpler, and it follows the pattern that FIND_BY_ID already sets for fetching one row.

Nothing in the SQL here says whether Nombre is unique, so I have to decide what duplicates do. For reading, I order by IdParametro and take the first row, which makes the answer deterministic: with ids 3 and 9 both named "intervalo", the caller always gets 3. Without the ordering the database would be free to return either one.

For writing, I let the statement change every row with that name and return the count, so the same pair yields 2. Changing only the lowest id would leave a second row under the same name with a different value, and somebody reading through the list query could pick up the old one. Since the count is returned, a caller that expects exactly one row can check for it.

The return values need care because zero and failure must stay apart. The comment on the delete operation already promises 0 when the id is absent and -1 on SQLException, and I use the same meaning for the value change. The lookup returns null both when no row matches and when an SQLException is logged. That is a little coarse, but it agrees with the class comment, which says errors come back as -1 or null rather than being thrown.

A null name is worth a thought. In SQL, comparing a column with null is never true, so once null is bound as a parameter the lookup finds nothing and the update touches nothing. Callers therefore get null and 0 without a special branch. I rely here on the parameter wrapper passing null strings through to the statement, which it probably does, since the insert also has to cope with whatever the model holds. Whether "Intervalo" matches "intervalo" is left to the collation of the column.

The last-query text also matters, because the class exposes it and logs it on failure. Both operations clear it first and fill it before executing, so a failing statement can be logged with its values. The field comment explains that a successful whole-row edit leaves a shortened text behind. The value change has no use for that, because its full statement already sets only the one column, so I say so in that comment. The class comment should likewise mention that rows can be reached by name.

Compatibility is simple, since the existing constants and signatures stay as they are. Neither new method carries @Override, because they are specific to this table and I do not want every DAO that shares the generic interface to have to provide them. The consequence is that a caller needs a reference of the concrete DAO type to use them. For code that has this DAO injected, that is probably the case already.

A test should pin down the lookup for a known name, for an unknown name and for two rows sharing a name, where the lower id must win. For the value change it should check that Nombre and the id survive, that an unknown name gives 0 and leaves the table alone, and that a duplicate name gives 2. It is also worth asserting that the last query after a value change contains Valor in its SET clause and not Nombre, since leaving the name alone is the main point of having a separate operation.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes rows of the monitoreo.parametros table, mapping each row to a Parametros that
- * holds an id, a name and a value. Each public operation gets its own connection from the injected
+ * holds an id, a name and a value. Rows are reached by id, by criteria or, through findByNombre
+ * and editValor, by name. Each public operation gets its own connection from the injected
  * Persistencia for the configured server, runs one prepared statement, and closes result set,
  * statement and connection in a finally block. Before executing, the query methods store the SQL
  * with its values filled in as lastQuery, which is logged on error and readable through
@@ -47,7 +48,7 @@
     /**
      * Reset to empty at the start of most operations and overwritten as each statement is built,
      * so after a successful edit it holds the shortened update text rather than the full
-     * statement.
+     * statement. editValor leaves its full statement here, which already sets only Valor.
      */
     protected String lastQuery ="";
     
@@ -55,12 +56,20 @@
     private static final String FIND_BY_BASE ="SELECT * FROM monitoreo.parametros";
     private static final String FIND_BY_ID ="SELECT * FROM monitoreo.parametros WHERE IdParametro = ? ";
     /**
+     * Ordered by id so that the first row is always the same one if several rows share a name.
+     */
+    private static final String FIND_BY_NOMBRE ="SELECT * FROM monitoreo.parametros WHERE Nombre = ? ORDER BY IdParametro";
+    /**
      * Passes null for the first column and leaves the id to the database, which create reads back
      * as a generated key. The values are positional, so they must follow the table's column order.
      */
     private static final String INSERT = "INSERT INTO monitoreo.parametros VALUES (null,?,?)";
     private static final String DELETE ="DELETE FROM monitoreo.parametros WHERE IdParametro = ? ";
     private static final String UPDATE = "UPDATE monitoreo.parametros SET Nombre = ?, Valor = ? WHERE IdParametro = ?";
+    /**
+     * Leaves Nombre alone, unlike UPDATE, and needs no id.
+     */
+    private static final String UPDATE_VALOR = "UPDATE monitoreo.parametros SET Valor = ? WHERE Nombre = ?";
 
     
     //Constructores
@@ -171,6 +180,38 @@
     }
 
     /**
+     * Sets only Valor, on every row whose Nombre equals the given name. Returns the affected row
+     * count, so 0 when no row has that name, and -1 on SQLException.
+     */
+    public int editValor(String nombre, String valor) {
+        lastQuery="";
+        PreparedStatement ps= null;
+        Connection conn= persistencia.connect(server);
+
+        try {
+
+            ps = conn.prepareStatement(UPDATE_VALOR);
+            PreparedParams pp = new PreparedParams(ps);
+            int i=1;
+            // Same order as the placeholders: the new value first, then the name to match.
+            pp.setString(i++, valor);
+            pp.setString(i++, nombre);
+
+            lastQuery= DBUtils.getQueryFromprepareStatement(UPDATE_VALOR, pp.getParamLIst());
+
+            int key = ps.executeUpdate();
+            return key;
+
+        }catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(),Level.SEVERE, ex,lastQuery,Thread.currentThread().getStackTrace());
+            return -1;
+        }finally{
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
      * Deletes by id only. Returns the number of rows deleted, so 0 when the id is absent and -1 on
      * SQLException.
      */
@@ -240,6 +281,43 @@
         }finally{
             DBUtils.close(ps);
             DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
+     * Looks a parameter up by its name. Returns the row with the lowest id when several share the
+     * name, or null when no row matches or an error occurs.
+     */
+    public Parametros findByNombre(String nombre) {
+        lastQuery="";
+        PreparedStatement ps= null;
+        ResultSet rs= null;
+        Connection conn= persistencia.connect(server);
+
+        try {
+
+            ps = conn.prepareStatement(FIND_BY_NOMBRE);
+            PreparedParams pp = new PreparedParams(ps);
+            int i=1;
+            pp.setString(i++, nombre);
+
+            lastQuery= DBUtils.getQueryFromprepareStatement(FIND_BY_NOMBRE, pp.getParamLIst());
+
+            rs = ps.executeQuery();
+            if(!rs.next()){
+                return null;
+            }
+
+            return this.getEntityFromRS(rs);
+
+        }catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(),Level.SEVERE, ex,lastQuery,Thread.currentThread().getStackTrace());
+            return null;
+
+        }finally{
+            DBUtils.close(rs);
+            DBUtils.close(ps);
             DBUtils.close(conn);
         }
     }
